In HypercubeBuilder, the steps that place an element under a parent definition link are written out again for domain members, for dimensions and for dimension members. Each copy imports the element's schema, finds its link and registers that link once as a child. The two hypercube links repeat the last of these steps as well. A change to the rule has to be made in several spots, and a missed one would give inconsistent linkbases. Please have each rule stated once, with the resulting schemas, links, arcs and their order exactly as today.

The core of this class is hanging definition links under other definition links, and the present code spells that out in full at every level. For a domain member it asks the taxonomy set for the schema of the element's namespace, adds it to the hypercube schema if it is missing, looks up the element's definition link by anchor, and adds that link to the parent's children if it is not there yet. Only then does the part that is specific to domain members begin, with its domain-member arc.

The dimension case runs the same four steps on dim instead of ed, and the dimension member case runs them a third time with dimLink as the parent. The local names differ, tempSchema against memSchema and llist against mllist, but the calls and their order do not. Those different names make the blocks look more distinct than they are, so a reader has to compare them line by line to find out that nothing special happens in any of them.

The two hypercube links share a smaller piece. Both the ordinary one and the notAll one fetch the children of aiLink, test for membership and call addChild when the test fails. That makes five copies of the add-once rule and three copies of the schema import. If the rule ever needs to change, say in where a new child goes, five spots must move together, and nothing in the code ties them to each other beyond the shared containsLink test.

I want two private methods, because there are two rules of different reach. The smaller one, addChildLink, takes a parent and a child and adds the child when the parent does not hold it. The larger one, attachElementLink, imports the schema of an element, looks up its link, passes that link to addChildLink and returns it. The returned link matters, since all three member sites go on to use it after the registration.

One method for all five sites is tempting but wrong. The hypercube links are created with createDefinitionLink just before they are registered, when none exists, whereas the member links are only looked up. A merged method would have to create missing links for members too, or carry a flag to say whether it may. The first alters what happens for a member without a link, and the second only moves the branching somewhere else. The hypercube sites also have no schema to import at that point.

I also think about folding the arc work into the larger method, since every member site makes an arc right after registering the link. I leave that out. The arcrole differs between domain-member and dimension-domain, and the dimension site has its own arc as well. A method taking all of that would need a long parameter list and would hide the one thing that really sets the three sites apart. Stopping at the link keeps the arc visible where it belongs.

Order is the main thing to protect. Today the schema import comes before the link lookup, and the lookup before the child registration. The order in which schemas are added probably shows up in the written schema file, and the order of children may matter to whatever walks the links later. In attachElementLink I keep exactly that sequence, and the dimension is still attached before its member loop starts, so its schema is still imported ahead of the schemas of its members.

Take a domain call with two members, M1 and M2, both declared in a schema S that the hypercube schema does not hold yet. Under the present lines, the first pass adds S and registers the link of M1, and the second pass finds S already there and registers only the link of M2. With the new method the first call adds S and the link of M1, and the second adds the link of M2 alone. The parent ends up with the same two children in the same order.

Take next a dimension D with one member M, handled a second time for another cell. The first time, the link of D becomes a child of definitionLink and the link of M a child of dimLink. The second time, both membership tests succeed and no child is added, yet the code still goes on to make its arcs. The new lines behave the same way, because attachElementLink returns the link whether or not it had to be registered, and the arc code after it runs regardless.

The awkward case is an element with no definition link. At present the lookup result goes straight into the membership test and then into addChild, without a null check. Whether that can happen depends on how the table linkbase is built earlier, which I would still have to check. I do not want to settle it inside a refactor, so the new method passes the result along just as the current lines do, and its comment says that the link is only looked up and never created.

Schema comparison goes on through containsBaseSchema, so the existing rule of comparing by identity still holds for imports. I do not replace it with a comparison of namespaces or system ids, even though a single place would make that easy. The link test likewise stays with containsLink. The helpers decide nothing new; they only gather the calls that the five sites already make with the same arguments.

Comments need some care. The note on importing a schema once belongs to the shared method now, so it moves there in wording that fits any element. The remarks on arcs and locator labels at the dimension and member sites describe what follows at those sites, and so they stay. The explanation that the hypercube link is added once while each cell still adds its own arc also stays, as it concerns the cell loop and not the helper.

Nothing changes for callers. Both new methods are private, and the signatures of the member methods are untouched. I know that BusinessTemplateProcessor creates the builder, sets the two handlers and calls createHypercube with the template info and a taxonomy set; that call keeps compiling and gets the same set back. No new import is needed either, since DefinitionLink, LinkList, XMLSchema and ElementDecl are all types that these lines already use.

A test worth having would build a small table with at least two cells that share a dimension and a base item. It should pin down that each link appears once among its parent's children, that each foreign schema appears once among the base schemas, and that every cell still has its own arcs. Comparing the order of children and base schemas before and after would catch the likeliest slip, which is a swapped step inside the shared method. A table with members from two different namespaces would make that comparison sharper.

@@ -562,12 +562,9 @@
 			cubeLink = taxonomySet.createDefinitionLink(hypercubeEd);
 		}
 		// AbstractItem_baseの子供に、hypercubeを登録する
-		LinkList llist = aiLink.getChildren();
-		if(! this.containsLink(llist, cubeLink)){
-			// The hypercube link is added once as a child of the abstract item link; each cell
-			// still adds its own arc below.
-			aiLink.addChild(cubeLink);
-		}
+		// The hypercube link is added once as a child of the abstract item link; each cell still
+		// adds its own arc below.
+		this.addChildLink(aiLink, cubeLink);
 		
 		// AbstractItem_base用のDefinitionArcを作成する
 		// DefinitionArcを作成する
@@ -652,10 +649,7 @@
 				cubeNotAllLink = taxonomySet.createDefinitionLink(hypercubeNotAllEd);
 			}
 			// AbstractItem_baseの子供にhypercube_notAllを登録する
-			LinkList llistNotAll = aiLink.getChildren();
-			if(! this.containsLink(llistNotAll, cubeNotAllLink)){
-				aiLink.addChild(cubeNotAllLink);
-			}
+			this.addChildLink(aiLink, cubeNotAllLink);
 			
 			// hypercube_notAll（cubeNotAllLink）用のDefinitionArcを作成する
 			// DefinitionArcを作成する
@@ -716,28 +710,12 @@
 	){
 		// Domain Memberの登録処理
 		for(ElementDecl ed : eds){
-			//BaseSchemaの登録
-			XMLSchema tempSchema = taxonomySet.getXMLSchema(ed.getNamespace());
-			// Each member's schema is imported into the hypercube schema once, compared by
-			// identity, so its elements can be referenced.
-			if(! this.containsBaseSchema(schema, tempSchema)){
-				schema.addBaseSchema(tempSchema);
-			}
-			
 			// hypercubeに関係するDefinitionLinkと、
 			// もう１つ別のDefinitionLinkへの
 			// DefinitionArcによる関係を設定する
 			
-			// Domain用のDefinitionLinkを取得する
-			DefinitionLink domainLink = (DefinitionLink)taxonomySet.getRelationLinkByAnchor((short) 3, ed);
-			
 			// Domainの子供に、DomainMemberを登録する
-			LinkList llist = definitionLink.getChildren();
-			// The member's link is only looked up by anchor here, then added once as a child of
-			// the given link.
-			if(! this.containsLink(llist, domainLink)){
-				definitionLink.addChild(domainLink);
-			}
+			DefinitionLink domainLink = this.attachElementLink(taxonomySet, schema, definitionLink, ed);
 			
 			// DefinitionArcを作成する
 			DefinitionArc arc = xlinkDecl.createDefinitionArc("http://xbrl.org/int/dim/arcrole/domain-member");
@@ -761,29 +739,15 @@
 	private void addDimensionMembers(TaxonomySet taxonomySet, XMLSchema schema, XLinkDecl xlinkDecl, ElementDecl dim, ElementDecl[] eds,
 			DefinitionLink definitionLink, Locator domainLocator, String keyRole
 	){
-		// Dimensionのschemaが未登録の場合は、登録する
-		XMLSchema tempSchema = taxonomySet.getXMLSchema(dim.getNamespace());
-		// The dimension's schema is imported once, in the same way as each member's schema further
-		// down.
-		if(! this.containsBaseSchema(schema, tempSchema)){
-			schema.addBaseSchema(tempSchema);
-		}
-		
 		// hypercubeに関係するDefinitionLinkと、
 		// もう１つ別のDefinitionLinkへの
 		// DefinitionArcによる関係を設定する
 		
-		// Dimension用のDefinitionLinkを取得する
-		DefinitionLink dimLink = (DefinitionLink)taxonomySet.getRelationLinkByAnchor((short) 3, dim);
-		
 		// DimensionのDefinitionLinkを登録する
-		LinkList llist = definitionLink.getChildren();
 		// The dimension link becomes a child of the given link. The hypercube-dimension arc goes
 		// from domainLocator, which the callers pass as the hypercube locator, to
 		// keyRole_dim_<dimension name>.
-		if(! this.containsLink(llist, dimLink)){
-			definitionLink.addChild(dimLink);
-		}
+		DefinitionLink dimLink = this.attachElementLink(taxonomySet, schema, definitionLink, dim);
 			
 		// Dimension用のDefinitionArcを作成する
 		// DefinitionArcを作成する
@@ -802,26 +766,14 @@
 		
 		// ディメンションメンバーの登録処理
 		for(ElementDecl ed : eds){
-			//BaseSchemaの登録
-			XMLSchema memSchema = taxonomySet.getXMLSchema(ed.getNamespace());
-			if(! this.containsBaseSchema(schema, memSchema)){
-				schema.addBaseSchema(memSchema);
-			}
-			
 			// hypercubeに関係するDefinitionLinkと、
 			// もう１つ別のDefinitionLinkへの
 			// DefinitionArcによる関係を設定する
 			
-			// MemberElement用のDefinitionLinkを取得する
-			DefinitionLink memLink = (DefinitionLink)taxonomySet.getRelationLinkByAnchor((short) 3, ed);
-				
 			// Dimensionの子供に、メンバーを登録する
-			LinkList mllist = dimLink.getChildren();
 			// Members hang under the dimension link, and each dimension-domain arc starts at the
 			// dimension locator made above, e.g. hc_r0c1_mem_D_M for dimension D and member M.
-			if(! this.containsLink(mllist, memLink)){
-				dimLink.addChild(memLink);
-			}
+			DefinitionLink memLink = this.attachElementLink(taxonomySet, schema, dimLink, ed);
 				
 			// DefinitionArcを作成する
 			DefinitionArc defArc = xlinkDecl.createDefinitionArc("http://xbrl.org/int/dim/arcrole/dimension-domain");
@@ -986,6 +938,45 @@
 	}
 
 	/**
+	 * エレメントのschemaを取り込み、そのDefinitionLinkを親リンクの子供に登録する
+	 * @param taxonomySet	TaxonomySet
+	 * @param schema		エレメントのschemaを取り込むXMLSchema
+	 * @param parentLink	親となるDefinitionLink
+	 * @param ed			エレメント定義
+	 * @return				エレメントに対するDefinitionLink
+	 */
+	private DefinitionLink attachElementLink(TaxonomySet taxonomySet, XMLSchema schema, DefinitionLink parentLink, ElementDecl ed){
+		// エレメントのschemaが未登録の場合は、登録する
+		XMLSchema edSchema = taxonomySet.getXMLSchema(ed.getNamespace());
+		// The element's schema is imported into the hypercube schema once, compared by identity,
+		// so the element can be referenced.
+		if(! this.containsBaseSchema(schema, edSchema)){
+			schema.addBaseSchema(edSchema);
+		}
+		
+		// エレメント用のDefinitionLinkを取得する
+		// The link is only looked up by anchor here, never created.
+		DefinitionLink link = (DefinitionLink)taxonomySet.getRelationLinkByAnchor((short) 3, ed);
+		
+		// 親リンクの子供に登録する
+		this.addChildLink(parentLink, link);
+		
+		return link;
+	}
+	
+	/**
+	 * 親リンクの子供に、まだ含まれていないリンクを登録する
+	 * @param parentLink	親となるDefinitionLink
+	 * @param childLink		子供として登録するDefinitionLink
+	 */
+	private void addChildLink(DefinitionLink parentLink, DefinitionLink childLink){
+		LinkList children = parentLink.getChildren();
+		if(! this.containsLink(children, childLink)){
+			parentLink.addChild(childLink);
+		}
+	}
+	
+	/**
 	 * BaseSchemaリストにschemaが含まれているか検索する
 	 * @param schema			XMLSchema
 	 * @param containSchema		含まれていると想定されるschema
